The row binding for sold-goods orders is noisier than it needs to be. It looks up fourteen views into locals, most of which are used only once to set text. It also makes a position call whose result is ignored. The two lower sections get their visibility set separately in each branch, so keeping only one of them visible depends on both branches staying in step. The binding should be shorter and the one-section rule should follow from a single check. Every text, number format and visibility a row shows today must stay exactly the same.

Today `convert` starts by calling `helper.getLayoutPosition()` and dropping the result. It then fetches every view of the row into a typed local with an explicit cast. Eleven of those locals are `TextView`s that each receive exactly one `setText` call a few lines later, so every value the row shows is spread over two statements far apart. The image view is the only one used differently, because it goes to Glide. The two `LinearLayout` locals exist only to receive a visibility.

The lower part of the row decides between a percentage section and a single-income section. Each branch of the `if` sets both visibilities itself: the scale branch makes `linearPercent` VISIBLE and `linearProfit` GONE, and the else branch does the reverse. The comment above explains why both branches must touch both views: rows are recycled, and a row that once showed the percentages must not keep them. The rule is right, but it is kept by four mirrored statements. A future edit that adds a third case or changes one branch can easily leave both sections showing. The header comment describes this arrangement too, saying each branch sets both visibilities.

I want three small private helpers. The first sets text by view id, doing the cast to `TextView` in one place. The second shows or hides a view by id, mapping true to VISIBLE and false to GONE. The third formats the line total. With these, each displayed value becomes one statement that names its view id and its content. The visibility of both sections comes from one `hasScale` flag, the percentage section from the flag and the profit section from its negation. Once the flag is computed, the two sections cannot disagree.

The view holder library probably has its own text and visibility setters. I prefer helpers that only use `helper.getView` the way the file already does, with a cast. That way the behaviour does not depend on which holder methods this library version happens to provide. The visibility helper calls `setVisibility` on whatever `getView` returns, which needs nothing beyond `View`. That works whether `getView` is declared generic or returns plain `View`. Once the `LinearLayout` locals are gone, the `LinearLayout` import is unused and goes too. `TextView` stays imported for the cast inside the text helper, and `ImageView` stays because the Glide call still needs a typed target.

The line total moves into `formatLineTotal(double, double)`, which keeps the existing BigDecimal chain and both of its comments. The two temporaries `v` and `v1` disappear because the arguments are passed directly. `getGoodsBuyNum()` was already assigned to a `double`, so passing it to a `double` parameter widens the same way. The computation itself is unchanged: `BigDecimal.valueOf` of each operand, `multiply`, `stripTrailingZeros`, `toPlainString`.

Order of effects matters in one place. In the present code, `Float.valueOf(item.getScale())` runs after both visibilities are set, so a scale that is not a number throws with the sections already switched. In the new code the flag and both visibility calls still come before the parse, so the state at the moment of such an exception is the same. The text calls also keep their old order, and the Glide load stays between the date and the product name, as before.

Take price 19.9, quantity 3 and scale "30". Today the row shows "19.9", "x3" and a total of "59.7". `linearPercent` is visible, `linearProfit` is gone, and the texts read "利润比例：70.0%  " and "比例佣金：30.0%  ", each followed by the respective income and "元". After the refactor, `formatLineTotal(19.9, 3.0)` returns "59.7". `hasScale` is true, so the percentage section is shown and the profit section hidden. The two percentage texts are built from the same float arithmetic and concatenation, so they are character for character the same.

Now take price 20.0, quantity 2 and an empty scale. Today the total prints "40", because 40.00 strips to 4E+1 and plain formatting gives "40". The profit section is visible, the percentage section gone, and `tv_profit` reads "我的收益：" plus the income and "元". The new code computes the same "40". Since `hasScale` is false, the percentage section is hidden and the profit section shown, with the same text. `tv_lirun` and `tv_yongjin` are left untouched in this case, exactly as before, because they sit inside the hidden section.

Nothing outside the file should notice. The fragment only constructs the adapter with its no-argument constructor, and that constructor and the layout id are unchanged. The new helpers are private and static and use nothing from the adapter's state. Removing the ignored `getLayoutPosition()` call has no effect, since it only reads a value. The header comment must be updated so it no longer says each branch sets both visibilities; it should say both come from one check. The comment above the `if` is rewritten the same way, and the scale parsing comment and the "Without a scale" comment stay as they are.

A test should bind a row with a scale and then rebind the same holder with an empty scale. It should assert that exactly one of `linear_percent` and `linear_profit` is VISIBLE after each bind. It should check the total texts "59.7" and "40" for the two example inputs and the "70.0%" and "30.0%" fragments for scale "30". A scale such as "abc" should still throw `NumberFormatException` after the visibilities have switched to the percentage section.

@@ -2,8 +2,8 @@
  * Binds one sold-goods order row with order number, time, product image, name, unit price, SKU
  * text, quantity and a computed line total. The lower part shows one of two sections. When a scale
  * is present it splits the result into a profit percentage and a commission percentage; otherwise
- * it shows a single income figure. Each branch sets the visibility of both sections, so only one
- * is visible after a bind.
+ * it shows a single income figure. Both sections take their visibility from the same check, so
+ * only one is visible after a bind.
  */
 package com.callenia.app.ui.my.adapter;
 
@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,62 +28,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsSellOrderResult item) {
-        helper.getLayoutPosition();
-        TextView tvOrderNo = (TextView) helper.getView(R.id.tv_order_no);
-        TextView tvDate = (TextView) helper.getView(R.id.tv_date);
-        TextView tvProductName = (TextView) helper.getView(R.id.tv_product_name);
-        TextView tvProductPrice = (TextView) helper.getView(R.id.tv_product_price);
-        TextView tvProductParam = (TextView) helper.getView(R.id.tv_product_param);
-        TextView tvProductNumber = (TextView) helper.getView(R.id.tv_product_number);
-        TextView tvProductTotalPrice = (TextView) helper.getView(R.id.tv_product_total_price);
-        TextView tvLirun = (TextView) helper.getView(R.id.tv_lirun);
-        TextView tvYongjin = (TextView) helper.getView(R.id.tv_yongjin);
         ImageView ivProduct = (ImageView) helper.getView(R.id.iv_product);
-        LinearLayout linearPercent = (LinearLayout) helper.getView(R.id.linear_percent);
-        LinearLayout linearProfit = (LinearLayout) helper.getView(R.id.linear_profit);
-        TextView tvProfit = (TextView) helper.getView(R.id.tv_profit);
-        TextView tvType = (TextView) helper.getView(R.id.tv_type);
 
 
-        tvOrderNo.setText("订单号：" + item.getOrderNo());
-        tvDate.setText(item.getCreatetime());
+        bindText(helper, R.id.tv_order_no, "订单号：" + item.getOrderNo());
+        bindText(helper, R.id.tv_date, item.getCreatetime());
         Glide.with(mContext).load(item.getGoodsImages()).into(ivProduct);
-        tvProductName.setText(item.getGoodsName());
+        bindText(helper, R.id.tv_product_name, item.getGoodsName());
         // Concatenating with "" turns the numeric price into its decimal text, e.g. 19.9 becomes
         // "19.9".
-        tvProductPrice.setText("" + item.getGoodsSalePrice());
-        tvProductParam.setText(item.getSkuParameter());
-        tvProductNumber.setText("x" + item.getGoodsBuyNum());
-        // Both operands go through BigDecimal.valueOf, which uses the double's shortest decimal
-        // string, so 19.9 × 3 yields exactly 59.7 rather than the binary double product.
-        double v = item.getGoodsSalePrice();
-        double v1 = item.getGoodsBuyNum();
-        // stripTrailingZeros drops the zeros the multiplication adds, and toPlainString avoids
-        // exponent notation: 20.0 × 2.0 gives 40.00, which strips to 4E+1 and prints as "40".
-        tvProductTotalPrice.setText(BigDecimal.valueOf(v).multiply(BigDecimal.valueOf(v1)).stripTrailingZeros().toPlainString());
+        bindText(helper, R.id.tv_product_price, "" + item.getGoodsSalePrice());
+        bindText(helper, R.id.tv_product_param, item.getSkuParameter());
+        bindText(helper, R.id.tv_product_number, "x" + item.getGoodsBuyNum());
+        bindText(helper, R.id.tv_product_total_price, formatLineTotal(item.getGoodsSalePrice(), item.getGoodsBuyNum()));
 
 
-        // Setting visibility in both branches keeps a recycled row from showing both sections.
-        if (StringUtils.isNotEmpty(item.getScale())) {
-            linearPercent.setVisibility(View.VISIBLE);
-            linearProfit.setVisibility(View.GONE);
+        // Both sections take their visibility from one flag, so a recycled row never shows both.
+        boolean hasScale = StringUtils.isNotEmpty(item.getScale());
+        setShown(helper, R.id.linear_percent, hasScale);
+        setShown(helper, R.id.linear_profit, !hasScale);
+        if (hasScale) {
             // The scale must parse as a float. The profit share is its complement to 100, so scale
             // "30" shows profit 70.0% and commission 30.0%, each printed with a decimal as float
             // concatenation does.
             float scale = Float.valueOf(item.getScale());
             float v2 = 100 - scale;
-            tvLirun.setText("利润比例：" + v2 + "%  " + item.getMainIncome() + "元");
-            tvYongjin.setText("比例佣金：" + scale + "%  " + item.getIncome() + "元");
+            bindText(helper, R.id.tv_lirun, "利润比例：" + v2 + "%  " + item.getMainIncome() + "元");
+            bindText(helper, R.id.tv_yongjin, "比例佣金：" + scale + "%  " + item.getIncome() + "元");
         } else {
-            linearPercent.setVisibility(View.GONE);
-            linearProfit.setVisibility(View.VISIBLE);
             // Without a scale, only the income figure is shown, followed by 元.
-            tvProfit.setText("我的收益：" + item.getIncome() + "元");
+            bindText(helper, R.id.tv_profit, "我的收益：" + item.getIncome() + "元");
         }
 
 
-        tvType.setText(item.getOrderStateLabel());
+        bindText(helper, R.id.tv_type, item.getOrderStateLabel());
+    }
 
+    // Both operands go through BigDecimal.valueOf, which uses the double's shortest decimal
+    // string, so 19.9 × 3 yields exactly 59.7 rather than the binary double product.
+    // stripTrailingZeros drops the zeros the multiplication adds, and toPlainString avoids
+    // exponent notation: 20.0 × 2.0 gives 40.00, which strips to 4E+1 and prints as "40".
+    private static String formatLineTotal(double price, double count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).stripTrailingZeros().toPlainString();
+    }
 
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        ((TextView) helper.getView(viewId)).setText(text);
+    }
+
+    // GONE rather than INVISIBLE, so the hidden section takes no space in the row.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
